The search home fragment spells out several of its own rules more than once. The page id and name are typed by hand in the page tracker and again in every click report, the lookup of the shared search view model is written out twice, and the stored history is read and null-checked separately for the word flow and for the empty-page decision. A change to any of these can easily be made in one spot and missed in another. Each should be stated once, with the reported events, the displayed history and the empty state exactly as they are today.

The awkwardness here is repetition of facts that have to agree. The tracker sets the page id to "0266" and the page name to "community_search_page", and a comment beside it admits that the same pair is repeated by hand in the report methods and must be changed together. A comment that asks people to keep five places in step is a good sign that the code should do it instead.

The four report methods all have the same shape. Each creates a HashMap, puts pageId, pageName and clickKey, possibly adds one or two values of its own, and calls AnalyticsReporter.reportEvent with an empty first argument, the click key as event id, and the map. The click key is therefore written twice in three of them, once for the map and once for the id. Only reportMore keeps it in a variable. If the two spellings ever drifted apart, the event would go out under one name while carrying another.

The second repetition is the view model lookup. Both onInitView and the flow-item click build a ViewModelProvider from requireActivity() and an AndroidViewModelFactory, then ask for HomeSearchViewModel. The two copies must use the same owner, because the keyword set on click is meant to land on the instance that onInitView observes. Were one of them switched to the fragment as owner, the click would set the keyword on a different instance, and nothing would fail at compile time.

The third is the history. initHistory gets the Tags from SearchHistoryUtil, takes the list, and replaces null with an empty list. showIfContentIsEmpty gets the same Tags and the same list, and expresses the null rule the other way round, as a non-null, non-empty test feeding an if/else that assigns a boolean. Both say that a missing list means no history, but a reader has to work that out twice.

For the page identity I want two private constants, PAGE_ID and PAGE_NAME, used by the tracker and by one private method that starts a click event. That method fills in the three common entries, and each report method adds only what is particular to it. A second small method sends the event and takes the event id from the map's own clickKey entry, so the id and the key cannot disagree.

I considered a single reporting method that takes the key plus a map of extras. It would force the clear and expand reports to pass an empty map, and it would either change the map it was handed or copy entries across. Starting the event, adding to it and sending it reads closer to how these methods already work. It also keeps the order in which entries are put: page id, page name, click key, then the extras.

For the view model I considered keeping the instance in a field set during onInitView. That would make the click depend on the field having been assigned and would hold another reference with its own lifetime. A private method that does the same lookup on each call keeps today's timing: requireActivity() is still evaluated when the flow item is clicked, and ViewModelProvider still decides which instance comes back. The comment about activity scope then belongs on that method, where it covers both callers.

For the history I share the tag list and not the list of names, and the choice matters. If the empty check used the names, it would call getTagName on every element just to learn whether there are any. With a null element in the stored list, the present check simply sees a non-empty list, while the loop in initHistory would throw. Sharing the tags leaves both of those behaviours alone, and the check remains a plain isEmpty().

The shared read must not cache anything either. The empty state is decided from what is stored at that moment, so holding the list in a field would risk showing content for a history that has since been cleared. I keep the read inside the method, so initHistory and the empty check each perform their own read, as they do now. If getHistory() itself returned null, both paths would still fail on getList() as today, and I see no reason to alter that here.

Take a history holding two tags named "music" and "travel". At present initHistory builds the words "music" and "travel" in that order, and the check sets isHistoryEmpty to false. With the shared read, the loop goes over the same list in the same order and produces the same two words, and isEmpty() on two tags is false. If getList() returns null, initHistory today ends up with no words and the check sets isHistoryEmpty to true. The shared read turns null into an empty list, which gives no words and true again.

For reporting, take reportMore(false). Today it picks "CLICK_SEARCH_PAGE_RETRACT", puts it under clickKey next to "0266" and "community_search_page", and sends it under that same id. In the new form the conditional picks the same string, the common method puts the same three entries, and the id read back from the map is that string. Likewise reportDialogOperation("2") still carries clickType "search" and buttonInfo "2" under "CLICK_SEARCH_PAGE_CLEAR_POPUP".

The adapter half of the empty check gets the same tidying, since it sits in the same run of if/else assignments. A null adapter or an item count of zero becomes one boolean expression. The short-circuit still protects getItemCount() from a null adapter, and the decision between showEmpty() and showContent() below it is untouched.

Some comments have to follow the code. The tracker's warning about hand-repeated values stops being true and should go. The description of initHistory should no longer claim the null rule for itself, because the shared read owns it. Nothing changes for callers: the search activity creates the fragment with its no-argument constructor, and every new member is private.

A test should pin down the four event maps with their ids, including both values of isMore, since a slip there would be silent. It should also cover the empty state for a null tag list, an empty list and a non-empty list, each with and without adapter items. Finally, it is worth asserting that a click on a history word sets the keyword on the same view model instance the host activity's provider returns, as that is the property the single lookup exists to protect.

@@ -57,6 +57,9 @@
  */
 public class SearchHomeFragment extends BaseFragment {
     private static final String TAG = "SearchHomeFragment";
+    // Identify this page both in the page tracker and in every click event reported below.
+    private static final String PAGE_ID = "0266";
+    private static final String PAGE_NAME = "community_search_page";
     // 最近搜索
     private LinearLayout mLLHistory;
     // 搜索历史词
@@ -82,10 +85,8 @@
     @Override
     protected PageInfo createPageTracker() {
         PageInfo pageInfo = new PageInfo();
-        // The same page id and name are repeated by hand in every report method below, so they
-        // must be changed together.
-        pageInfo.setPageId("0266");
-        pageInfo.setPageName("community_search_page");
+        pageInfo.setPageId(PAGE_ID);
+        pageInfo.setPageName(PAGE_NAME);
         pageInfo.setActivityViewName("CommunitySearchActivity");
         pageInfo.setPageStep(2);
         return pageInfo;
@@ -112,12 +113,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Scoped to the host activity, so this is the same HomeSearchViewModel instance that the
-        // flow-item click fetches again.
-        HomeSearchViewModel searchViewModel = new ViewModelProvider(
-                requireActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(AppContext.getInstance().getApplication()))
-                .get(HomeSearchViewModel.class);
+        HomeSearchViewModel searchViewModel = obtainSearchViewModel();
         // A state emission is taken as a change to the stored history, so the flow is rebuilt and
         // the empty state is checked again. The emitted value itself is not used.
         searchViewModel.getState().observe(this, integer -> onHistoryChanged(integer));
@@ -127,6 +123,18 @@
         // onHotWordsLoaded and onTopicsLoaded.
         searchViewModel.queryHotWords();
         searchViewModel.queryTopics();
+    }
+
+    /**
+     * Looks the view model up in the scope of the host activity, so every call returns the same
+     * instance: the one observed in onInitView is also the one that receives the keyword when a
+     * history word is clicked.
+     */
+    private HomeSearchViewModel obtainSearchViewModel() {
+        return new ViewModelProvider(
+                requireActivity(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(AppContext.getInstance().getApplication()))
+                .get(HomeSearchViewModel.class);
     }
 
     @Override
@@ -156,12 +164,7 @@
                     return;
                 }
 
-                // Returns the same activity-scoped instance that onInitView observes, so the
-                // keyword is set on the view model shared across the host activity.
-                HomeSearchViewModel searchViewModel = new ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(AppContext.getInstance().getApplication()))
-                        .get(HomeSearchViewModel.class);
+                HomeSearchViewModel searchViewModel = obtainSearchViewModel();
                 String content = words.get(position);
                 searchViewModel.setKeyword(content);
                 reportQueryword(content);
@@ -226,19 +229,26 @@
     }
 
     /**
-     * Maps each stored tag to its name, keeping storage order, and pushes the names into the flow
-     * layout if it is bound. A null tag list counts as empty, and in that case the whole history
-     * block is hidden.
-     */
-    private void initHistory() {
-        List<String> words = new ArrayList<>();
+     * Reads the stored history afresh on every call, in storage order. A null tag list counts as
+     * empty, so the result is never null.
+     */
+    private List<Tag> readHistoryTags() {
         Tags tags = SearchHistoryUtil.getHistory();
         List<Tag> list = tags.getList();
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            words.add(list.get(i).getTagName());
+        return list;
+    }
+
+    /**
+     * Maps each stored tag to its name, keeping storage order, and pushes the names into the flow
+     * layout if it is bound. With no stored tags the whole history block is hidden.
+     */
+    private void initHistory() {
+        List<String> words = new ArrayList<>();
+        for (Tag tag : readHistoryTags()) {
+            words.add(tag.getTagName());
         }
         if (mFlowLayout != null) {
             mFlowLayout.setData(words);
@@ -312,21 +322,8 @@
      * content stays visible.
      */
     private void showIfContentIsEmpty() {
-        boolean isHistoryEmpty;
-        Tags tags = SearchHistoryUtil.getHistory();
-        List<Tag> list = tags.getList();
-        if (list != null && !list.isEmpty()) {
-            isHistoryEmpty = false;
-        } else {
-            isHistoryEmpty = true;
-        }
-
-        boolean isAdapterEmpty;
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            isAdapterEmpty = true;
-        } else {
-            isAdapterEmpty = false;
-        }
+        boolean isHistoryEmpty = readHistoryTags().isEmpty();
+        boolean isAdapterEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
         if (isHistoryEmpty && isAdapterEmpty) {
             showEmpty();
         } else {
@@ -334,22 +331,34 @@
         }
     }
 
+    /**
+     * Starts a click event with the entries that every event of this page carries. Callers add
+     * their own entries and pass the map to reportClickEvent.
+     */
+    private Map<String, String> createClickEvent(String clickKey) {
+        Map<String, String> event = new HashMap<>();
+        event.put("pageId", PAGE_ID);
+        event.put("pageName", PAGE_NAME);
+        event.put("clickKey", clickKey);
+        return event;
+    }
+
+    /**
+     * Sends an event made by createClickEvent, using its clickKey as the event id.
+     */
+    private void reportClickEvent(Map<String, String> event) {
+        AnalyticsReporter.reportEvent("", event.get("clickKey"), event);
+    }
+
     private void reportQueryword(String searchContent) {
-        Map<String, String> event = new HashMap<>();
-        event.put("pageId", "0266");
-        event.put("pageName", "community_search_page");
-        event.put("clickKey", "CLICK_SEARCH_PAGE_SEARCH");
+        Map<String, String> event = createClickEvent("CLICK_SEARCH_PAGE_SEARCH");
         event.put("clickType", "2");
         event.put("searchContent", searchContent);
-        AnalyticsReporter.reportEvent("", "CLICK_SEARCH_PAGE_SEARCH", event);
+        reportClickEvent(event);
     }
 
     private void reportClear() {
-        Map<String, String> event = new HashMap<>();
-        event.put("pageId", "0266");
-        event.put("pageName", "community_search_page");
-        event.put("clickKey", "CLICK_SEARCH_PAGE_CLEAR");
-        AnalyticsReporter.reportEvent("", "CLICK_SEARCH_PAGE_CLEAR", event);
+        reportClickEvent(createClickEvent("CLICK_SEARCH_PAGE_CLEAR"));
     }
 
     /**
@@ -357,24 +366,14 @@
      * used as both the event id and the clickKey.
      */
     private void reportMore(boolean isMore) {
-        String event = "CLICK_SEARCH_PAGE_EXPAND";
-        if (!isMore) {
-            event = "CLICK_SEARCH_PAGE_RETRACT";
-        }
-        Map<String, String> events = new HashMap<>();
-        events.put("pageId", "0266");
-        events.put("pageName", "community_search_page");
-        events.put("clickKey", event);
-        AnalyticsReporter.reportEvent("", event, events);
+        reportClickEvent(createClickEvent(
+                isMore ? "CLICK_SEARCH_PAGE_EXPAND" : "CLICK_SEARCH_PAGE_RETRACT"));
     }
 
     private void reportDialogOperation(String buttonInfo) {
-        Map<String, String> event = new HashMap<>();
-        event.put("pageId", "0266");
-        event.put("pageName", "community_search_page");
-        event.put("clickKey", "CLICK_SEARCH_PAGE_CLEAR_POPUP");
+        Map<String, String> event = createClickEvent("CLICK_SEARCH_PAGE_CLEAR_POPUP");
         event.put("clickType", "search");
         event.put("buttonInfo", buttonInfo);
-        AnalyticsReporter.reportEvent("", "CLICK_SEARCH_PAGE_CLEAR_POPUP", event);
+        reportClickEvent(event);
     }
 }
